Listener registration and removal on the configuration proxy manager are passed to each provider in turn, and a provider that throws stops the pass halfway. After a failed registration, the providers reached earlier still hold the listener although the caller was told the call failed. After a failed removal, the providers further along keep notifying a listener its owner has dropped.

A failed registration should leave the listener with none of the providers that had accepted it. A removal should reach every provider whatever the others do. The first failure must still reach the caller, with any further ones attached to it.

Both listener methods do the same thing today: when the project is not null, they run a plain forEach over the registry's providers and call the matching method on each one. Nothing surrounds the individual calls, so the first unchecked exception from a provider leaves the loop and goes straight to the caller. The exception itself is useful to the caller. The trouble is the state it leaves behind, because some providers have been served and others have not, and nothing records which.

Take three providers A, B and C, where B throws an IllegalStateException from addListener. With the present line, A has the listener, B has failed and C is never called. The caller receives the IllegalStateException and will reasonably conclude that it is not registered, yet A goes on holding the listener for that project. The existing comment says that undoing a registration needs removeListener with the same project, but a caller whose registration has just failed has little reason to think there is anything to undo.

Removal is worse, because the leftover is harder to clear. If B throws from removeListener, A has let go of the listener and C is never asked. Calling removeListener again does not help if B fails the same way each time, since the loop stops at B before it reaches C. The listener then stays attached to C, which can keep a disposed object alive and send it events it no longer expects.

The two operations need different answers. For registration I want all or nothing: an exception should mean that none of the providers that took the listener still has it. For removal there is no sensible way back, as nobody wants a listener put back because one provider misbehaved. There the right outcome is to carry on to the end and report the failure afterwards.

I considered letting registration carry on past a failing provider as well, which would make the two methods symmetrical. It would, however, leave the listener attached to A and C while the caller sees an exception, which is the present confusion on a larger scale. Swallowing the exception in both methods would hide a broken provider from a caller who learns about it today, so I rule that out too. The failure must still come out of the call, as the same exception object.

For registration I keep a stack of undo steps. After each provider accepts the listener, a step that removes it from that same provider is pushed. If a later provider throws, the steps run with the most recent first and the original exception is thrown. With A, B and C as above, A gets a removeListener call, C is still never called, and the caller sees the same IllegalStateException. Because the step is pushed only after addListener returns, B is not asked to remove something it refused. If B half registered the listener before throwing, cleaning that up is B's own business.

The undo itself can fail, and so can several removals, so both methods share one helper that runs a series of steps to the end and gathers their failures. It takes an optional failure that is already known. The first exception becomes the result and later ones are attached through addSuppressed. In the removal case where B throws an IllegalStateException and C an UnsupportedOperationException, today's code gives the caller the first and never calls C. The new code calls all three, throws the IllegalStateException and carries the other one as suppressed.

One detail in the helper is easy to miss. A provider may throw the same exception instance more than once, for example a cached one, and addSuppressed rejects an exception that is asked to suppress itself by throwing an IllegalArgumentException. That would break off the very loop that is meant to finish, so the helper skips the call when the new exception is the one it already holds. I also confine the catch to RuntimeException. An Error such as an OutOfMemoryError should go on propagating at once, as it does now, and continuing to call providers after one is not something I want to promise.

There is one limit I accept. If the same listener is already registered for the same project and a second registration fails, the undo step calls removeListener on the providers reached so far. A provider that keeps listeners as a set would probably drop the earlier registration too. The provider methods called here give me no means of telling a new registration from a repeated one, so it should be checked whether anyone registers twice. Such a caller still gets the exception and can register again.

When no provider fails, the calls are what they are now: each provider is called once, in the order the registry yields them, and a null project still does nothing. The file's opening comment only says that registration and removal are passed to every provider, so it has to mention what happens on failure, and the comment inside addListener needs the same addition.

A test should use three fake providers with the middle one failing. For registration it should check that the first ends without the listener, the third was never called and the thrown exception is the middle one's own instance. For removal it should check that all three were called and that a second failure appears among the suppressed exceptions. A further case where two providers throw the same instance pins down the self-suppression guard. Since the manager is a singleton that builds its own registry, the fakes probably have to be contributed as extensions or put in place by reflection.

@@ -2,11 +2,18 @@
  * A lazily created singleton that fronts every provider loaded once by
  * ProjectConfigProviderRegistry. Queries go to the providers in registry order, and the first
  * provider that applies to a project supplies its configuration. When none applies, the empty null
- * object is returned. Listener registration and removal are passed to every provider.
+ * object is returned. Listener registration and removal are passed to every provider. When a
+ * provider fails, a registration is taken back from the providers that had accepted it, while a
+ * removal still goes on to the remaining providers. The failure is then thrown to the caller.
  */
 package com.velrator.cdt.qe.project.config.proxy;
 
 import com.velrator.cdt.qe.project.config.registry.ProjectConfigProviderRegistry;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,6 +70,30 @@
         }
     }
 
+    /**
+     * Runs all steps, even if some of them fail.
+     *
+     * @param steps the steps to run, in iteration order
+     * @param failure a failure that happened before, or null
+     * @return the first failure with all later ones attached as suppressed, or null if there is none
+     */
+    private static RuntimeException runAll(Iterable<Runnable> steps, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not suppress itself, addSuppressed would throw then.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean appliesTo(IProject project) {
         // This returns true only for a non-null project that at least one provider accepts, and a
@@ -89,8 +120,17 @@
     public void addListener(IProjectConfigurationListener listener, IProject project) {
         if (project != null) {
             // The listener goes to every provider, not just the applicable ones, so undoing it
-            // needs removeListener with the same project.
-            fRegistry.getProviders().forEach(prv -> prv.addListener(listener, project));
+            // needs removeListener with the same project. If a provider fails, the providers that
+            // already accepted the listener are undone here, most recent first.
+            Deque<Runnable> undoSteps = new ArrayDeque<>();
+            try {
+                fRegistry.getProviders().forEach(prv -> {
+                    prv.addListener(listener, project);
+                    undoSteps.push(() -> prv.removeListener(listener, project));
+                });
+            } catch (RuntimeException e) {
+                throw runAll(undoSteps, e);
+            }
         }
 
     }
@@ -98,7 +138,14 @@
     @Override
     public void removeListener(IProjectConfigurationListener listener, IProject project) {
         if (project != null) {
-            fRegistry.getProviders().forEach(prv -> prv.removeListener(listener, project));
+            // A failing provider must not keep the listener registered at the providers after it.
+            List<Runnable> removals = new ArrayList<>();
+            fRegistry.getProviders()
+                    .forEach(prv -> removals.add(() -> prv.removeListener(listener, project)));
+            RuntimeException failure = runAll(removals, null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
